A sphere instance is always tessellated with the same iteration count, whatever its scale. A large sphere therefore shows coarse facets, while a tiny one costs as many triangles as a big one, and callers have to work out a count themselves for each size. Let a caller state the scale its iteration count is meant for, and have the sphere pick a finer or coarser count for its actual largest axis, within 1 to 5 unless the chosen count already lies outside that. The count in effect should be readable. Without the option, spheres must build exactly as today.

The sphere mesh is built in one call, GeoUtils.getColorSphere, which receives color, colorAlpha and the raw iterations field. That field starts at 2 and its comment says it is read only when the node is built. The scale comes in later, as a factor on the local matrix and as the source of the bounds radius. Nothing connects the two, so the mesh is equally fine for a sphere of scale 0.2 and one of scale 40.

That matters because scaling a mesh scales its facets along with it. At scale 1 the default count may look round, but at scale 8 each facet is eight times as long and the silhouette probably turns visibly angular. In the other direction, a sphere that covers a few pixels still carries the full triangle load. The only remedy today is for each caller to derive its own count and pass it to setIterations before the first resolve.

The component configuration is a typical case: it writes a configured radius into all three scale axes, sets color and alpha, and resolves. The size is data there, so a good iteration count depends on data too. The sphere itself already has both numbers at build time, which makes it the natural place for the decision.

I want the option expressed in terms callers already use. A target facet length in world units would need to know the base solid that GeoUtils starts from, and I would have to check that and then keep it in step. A reference scale avoids it: the caller says that the iterations value is right for a sphere of this scale, and everything else is relative. I call it detailReferenceScale.

The rule rests on one assumption, that each iteration splits triangle edges in half. That is probably what getColorSphere does, as it is the usual meaning of such a parameter, but it should be confirmed there. Under it, doubling the scale needs exactly one more iteration to keep facets the same size, and halving the scale allows one fewer. I round towards the finer mesh, so facets never get larger than at the reference scale unless the upper limit intervenes.

Growth has to be bounded. If edges are halved, each iteration multiplies the triangle count by about four, so an uncapped rule on a huge sky-like sphere could exhaust memory. I cap the adapted count at 5 and stop it at 1 on the way down, because I do not want to hand a zero to the mesh builder unless somebody chose that value. An explicit iterations value beyond either limit stays valid: the limit widens to include it, so a caller who sets 7 is never pushed down to 5 just by turning the option on.

Take iterations 2 and scale (3, 3, 3). Today the builder gets 2 and the bounds radius is 3. With a reference scale of 1 the ratio starts at 3, goes to 1.5 and then 0.75, so two steps are added and the builder gets 4. The radius is still 3. With the option left unset the builder gets 2, just as now.

Small and extreme sizes follow the same path. At scale 0.2 with the same reference, the ratio is 0.2, one step takes it to 0.4 and the count to 1, and the lower limit stops it there; today that sphere is built with 2. At scale 40 the count climbs through 3 and 4 to 5 and stops with the ratio still at 5, so facets there are larger than at the reference scale, which is the price of the cap. A scale exactly equal to the reference leaves the count at 2.

For uneven scales I use the largest axis. The bounds code already reduces the scale to that number, starting from scale.x and comparing y and z, and the longest axis is where facets are stretched most. Because two places now need it, I move that comparison into a small private method and let both use it. The comparisons and their order stay the same, so the radius is the same for every input, including negative or mixed-sign scales.

Odd values need a defined result but no exceptions. A reference of zero or below means the option is off. A largest axis of zero or below gives no usable ratio, so the plain count is used. If either value is NaN, every loop comparison is false and the plain count comes back as well. An infinite scale simply runs into the upper limit, since the loop is also bounded by the count.

Zero as the off value also suits serialization. The class declares serialVersionUID 1L, so an instance written before this field exists should still load, and Java gives the absent float its zero default. Such a sphere keeps its plain iterations. A separate boolean would work too, but then a flag could be on while the reference is meaningless, and one field says everything.

The count is worked out when the node is built, not when the option or the scale is set. That is necessary because getScale hands out the live vector and the configuration code changes it directly, so a setter could miss the final size. It also fits the rule described at the top of the class: changes after the first resolve only show after clear and another resolve. I extend that description and the comment on iterations, which would otherwise wrongly claim that the field is always passed on as it stands.

I also want the adapted count to be readable through getDetailIterations, since getIterations must go on returning what the caller set. Without that, somebody tuning the reference scale would have to count vertices. It reports the count for the present settings, which may differ from an already built node if something has changed since, so its comment says so. Making resolve use the same method keeps the reported number and the built mesh from drifting apart.

A test can pin most of this without rendering: the count stays 2 with no reference at any scale; with reference 1 it is 2, 4, 1 and 5 for scales 1, 3, 0.2 and 40; scale 0.5 gives 1 and 1.1 gives 3, which fixes both edges of the rounding. An explicit 7 stays 7 at the reference scale and at larger ones, and an uneven scale such as (1, 3, 2) gives the same count as a uniform 3. One case should set the scale through getScale().set after the reference, to show that the order of the calls does not matter.

@@ -4,6 +4,8 @@
  * the texture and alpha settings, and attaches the node as the only child. Later resolve calls
  * only print a message until clear drops the node, so setter changes after the first resolve need
  * clear and then resolve to show. getShape exposes the built shape to HasShape users.
+ * With a detail reference scale set, the iterations are adapted to the largest scale axis when the
+ * node is built, so that large spheres get a finer mesh and small ones a coarser mesh.
  */
 package com.fentaria.scene;
 
@@ -16,9 +18,26 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Passed to GeoUtils.getColorSphere and read only when the node is built.
+	 * Adapting to the scale does not go below this count, unless iterations itself is lower.
+	 */
+	private static final int MIN_DETAIL_ITERATIONS = 1;
+
+	/**
+	 * Adapting to the scale does not go above this count, unless iterations itself is higher.
+	 */
+	private static final int MAX_DETAIL_ITERATIONS = 5;
+
+	/**
+	 * Read only when the node is built. Passed to GeoUtils.getColorSphere as it is, unless
+	 * detailReferenceScale is set; then it is the count for a sphere of that scale.
 	 */
 	int iterations = 2;
+
+	/**
+	 * The scale that iterations is meant for. Zero or less turns the adapting off, which is also
+	 * what instances serialized without this field get.
+	 */
+	float detailReferenceScale = 0;
 
 	Vector3f scale = new Vector3f(1, 1, 1);
 
@@ -44,7 +63,7 @@
 	public void resolve() {
 		if (sphereNode == null)
 		{
-			sphereNode = new ShapeNode(getName(), GeoUtils.getColorSphere(color, colorAlpha, iterations));
+			sphereNode = new ShapeNode(getName(), GeoUtils.getColorSphere(color, colorAlpha, getDetailIterations()));
 
 			//initialize transform
 			sphereNode.getTransform().getLocalMatrix().setRotation(rotation);
@@ -52,14 +71,7 @@
 			sphereNode.getTransform().getLocalMatrix().setScale(scale);
 
 			//initialize bounds scaled by largest bounds as sphere
-			float largestScale = scale.x;
-			if (scale.y > largestScale) {
-				largestScale = scale.y;
-			}
-			if (scale.z > largestScale) {
-				largestScale = scale.z;
-			}
-			sphereNode.getShapeBounds().setRadius(largestScale);
+			sphereNode.getShapeBounds().setRadius(getLargestScale());
 
 			//initialize appearance properties
 			Shape shape = sphereNode.getShape();
@@ -79,6 +91,20 @@
 		}
 	}
 
+	/**
+	 * Used for both the bounds radius and the mesh detail.
+	 */
+	private float getLargestScale() {
+		float largestScale = scale.x;
+		if (scale.y > largestScale) {
+			largestScale = scale.y;
+		}
+		if (scale.z > largestScale) {
+			largestScale = scale.z;
+		}
+		return largestScale;
+	}
+
 	public ShapeNode getSphereNode() {
 		return sphereNode;
 	}
@@ -135,6 +161,47 @@
 		this.iterations = iterations;
 	}
 
+	public float getDetailReferenceScale() {
+		return detailReferenceScale;
+	}
+
+	/**
+	 * Sets the scale that the iterations are meant for. Each doubling of the largest scale axis
+	 * beyond it adds an iteration, each halving below it takes one away. Zero or less makes the
+	 * sphere use the iterations unchanged.
+	 */
+	public void setDetailReferenceScale(float detailReferenceScale) {
+		this.detailReferenceScale = detailReferenceScale;
+	}
+
+	/**
+	 * Returns the iterations that a sphere built from the current fields gets. A node that is
+	 * already built may have another count if the fields were changed since.
+	 */
+	public int getDetailIterations() {
+		float largestScale = getLargestScale();
+		if (detailReferenceScale <= 0 || largestScale <= 0) {
+			return iterations;
+		}
+
+		// An explicit count outside the limits stays allowed.
+		int coarsest = Math.min(iterations, MIN_DETAIL_ITERATIONS);
+		int finest = Math.max(iterations, MAX_DETAIL_ITERATIONS);
+
+		int result = iterations;
+		float ratio = largestScale / detailReferenceScale;
+		// Rounds towards the finer mesh.
+		while (ratio > 1 && result < finest) {
+			ratio *= 0.5f;
+			result++;
+		}
+		while (ratio <= 0.5f && result > coarsest) {
+			ratio *= 2;
+			result--;
+		}
+		return result;
+	}
+
         public Vector3f getScale() {
             return scale;
         }
